When the grid given to NineSlice runs past the frame of its texture region, the slices come out wrong. The centre and edge pieces reach outside the frame, where a shared texture may hold other images, and the right or bottom sizes turn negative. A grid with a negative offset goes wrong on the left and top in the same way.

No slice should ever leave the frame or have a negative size, and normalizedGrid should report the same cut as the slices. A grid that fits must give exactly what it gives today, and the caller's rectangle must stay unmodified.

The init block copies the grid into normalizedGrid, divides it by the texture resolution and then takes innerX, innerY, innerWidth and innerHeight directly from it. Nothing compares these values with the width and height of the frame. The comment above outerWidth states the condition, that the grid must fit inside the frame or the result goes negative, but the code neither enforces it nor copes when it is broken. The error therefore goes straight into the TextureRegion objects.

Take a frame at x 100, y 50 that is 30 wide and 30 high, with resolution 1 and a grid of 20, 20, 20, 20. At present outerWidth is 30 - 40, which is -10, and outerHeight is the same. topCenter gets Rectangle(120, 50, 20, 20), so it ends at 140 although the frame ends at 130. bottomRight gets Rectangle(140, 90, -10, -10). If the base texture is an atlas, the extra 10 units of topCenter probably show a neighbouring image.

Such a grid is easy to produce. One skin in the program builds its grid as scale * 16 for both offsets and scale * 14 for both sizes, so the grid ends at scale * 30, and whether that fits depends on the size of the texture loaded for that scale. A texture that is slightly too small should cost some of the centre, not produce a piece with a negative size.

I considered throwing an exception when the grid does not fit. That would turn a flawed skin into a crash for input that the constructor accepts today, which is too harsh for a drawing helper. Clamping only outerWidth and outerHeight to zero is not enough either, because topCenter would still end at 140. What I want is the intersection of the grid with the frame, worked out separately for each axis. Two small functions in a private companion object do this: fitStart moves the offset into the range from 0 to the frame size, and fitLength returns how much of the grid's length lies within that range. They are pure functions, so calling them from init depends on no property that is still unset.

With the same input, innerX stays 20 and innerWidth becomes 10. topCenter is then Rectangle(120, 50, 10, 20), which ends exactly at 130, and bottomRight is Rectangle(130, 80, 0, 0). An offset of 40 with a length of 10 gives an innerX of 30 and an innerWidth of 0, so the left column takes the whole frame width. An offset of -5 with a length of 20 gives 0 and 15, because the 5 units before the frame are dropped.

Grids that fit must not change, even in the last bit of a float. Computing every length as end minus start could round differently from the length that was passed in, so fitLength returns the length unchanged when the offset and the length are not negative and their sum is within the frame. For a grid of 10, 10, 10, 10 in the same frame, bottomRight is Rectangle(120, 70, 10, 10) both before and after. In the cut-back case the sum can still round to just above the frame size, so outerWidth and outerHeight also get a lower bound of zero.

normalizedGrid is public, and NineSliceBox probably reads it to place the pieces, though that still has to be checked. If it kept the oversized values, a layout based on it would disagree with the regions, so I write the fitted values back to it. It is already a separate Rectangle, so the caller's grid is still untouched. The comments that describe the copy and the old condition need new wording to match.

Tests should pin down the regions and normalizedGrid for a grid that fits, one that ends exactly at the frame edge, one that overruns on a single axis, one that starts beyond the frame and one with a negative offset. One case should use a resolution other than 1, because the comparison has to happen after the division. Another should confirm that the rectangle passed in keeps its values when the grid is cut back.

@@ -3,7 +3,8 @@
  * corners, edges and centre can be handled separately. The grid rectangle arrives in pixels and is
  * divided by the texture resolution first. Its x and y give the left column width and top row
  * height, its width and height give the centre sizes, and the right and bottom sizes are whatever
- * remains of the frame. All nine regions are built once in init.
+ * remains of the frame. A grid that runs past the frame is cut back to the part inside it, so no
+ * region reaches outside the frame. All nine regions are built once in init.
  */
 package app.graphics.slice
 
@@ -27,8 +28,8 @@
 
     init {
         this.texture = subTexture
-        // Copied into a new Rectangle, so dividing by the resolution below leaves the caller's
-        // grid untouched.
+        // Copied into a new Rectangle, so dividing by the resolution and fitting to the frame
+        // below leave the caller's grid untouched.
         this.normalizedGrid = Rectangle(grid.x, grid.y, grid.width, grid.height)
         val dec = subTexture.texture.resolution
         normalizedGrid.x = normalizedGrid.x / dec
@@ -44,15 +45,23 @@
         val width = frame.width
         val height = frame.height
 
-        val innerX = normalizedGrid.x
-        val innerY = normalizedGrid.y
-        val innerWidth = normalizedGrid.width
-        val innerHeight = normalizedGrid.height
+        // Only the part of the grid inside the frame counts. A grid that fits is used as it is.
+        val innerX = fitStart(normalizedGrid.x, width)
+        val innerY = fitStart(normalizedGrid.y, height)
+        val innerWidth = fitLength(normalizedGrid.x, normalizedGrid.width, width)
+        val innerHeight = fitLength(normalizedGrid.y, normalizedGrid.height, height)
+
+        // Written back, so that normalizedGrid describes the same cut as the nine regions.
+        normalizedGrid.x = innerX
+        normalizedGrid.y = innerY
+        normalizedGrid.width = innerWidth
+        normalizedGrid.height = innerHeight
 
         // Remaining size past the centre: a 30-wide frame with innerX 10 and innerWidth 10 at
-        // resolution 1 gives 10. The grid must fit inside the frame or this goes negative.
-        val outerWidth = width - (innerX + innerWidth)
-        val outerHeight = height - (innerY + innerHeight)
+        // resolution 1 gives 10. Rounding in a cut-back grid could end just below zero, hence
+        // the lower bound.
+        val outerWidth = maxOf(0f, width - (innerX + innerWidth))
+        val outerHeight = maxOf(0f, height - (innerY + innerHeight))
 
         topLeft = TextureRegion(baseTexture, Rectangle(x, y, innerX, innerY))
         topCenter = TextureRegion(baseTexture, Rectangle(x + innerX, y, innerWidth, innerY))
@@ -66,4 +75,20 @@
         bottomCenter = TextureRegion(baseTexture, Rectangle(x + innerX, y + innerY + innerHeight, innerWidth, outerHeight))
         bottomRight = TextureRegion(baseTexture, Rectangle(x + innerX + innerWidth, y + innerY + innerHeight, outerWidth, outerHeight))
     }
+
+    private companion object {
+        // Moves the start of the grid on one axis into 0..size.
+        fun fitStart(start: Float, size: Float): Float = maxOf(0f, minOf(start, size))
+
+        // Length of the part of the grid that lies within 0..size on one axis. With size 30, a
+        // start of 20 and a length of 20 give 10, a start of 40 and a length of 10 give 0.
+        fun fitLength(start: Float, length: Float, size: Float): Float {
+            // Returned as it is, because the subtraction below could round to another value.
+            if (start >= 0f && length >= 0f && start + length <= size) {
+                return length
+            }
+            val end = minOf(start + length, size)
+            return maxOf(0f, end - fitStart(start, size))
+        }
+    }
 }
